The avatar and cover test waits only for the profile's image URL to be non-empty. If a new member already has a URL, the wait passes before the upload lands. The test should only go on once each upload has actually replaced the earlier URL.

After each picker-and-cropper round trip, the test waits on `Host.await(() -> !TextUtils.isEmpty(profile().getAvatar()))` and then on the same check against `getCoverUrl()`. The comment says the URL appears only once the upload has finished. That holds only if a fresh member's profile has no image URLs at all, and nothing in the test establishes that. Suppose the backend gives new members a default avatar or cover. Then the condition is true on the first poll and the wait proves nothing. The final `fetch` calls would download the default image and pass, and the upload might still be running, or might have failed.

The fix is to read the URL the profile holds just before each upload. Each wait then requires a non-empty URL that differs from that earlier value. I read the avatar before the avatar change and the cover before the cover change, not both at the start. That way an avatar upload that also happens to touch the cover cannot satisfy the cover wait early. I considered only asserting up front that both URLs start empty. That would bake in an assumption about the backend's defaults and would fail a correct app that ships default images. Comparing with the previous value works either way. `TextUtils.equals` handles a null earlier value without extra branching. Inside each lambda the profile is fetched once per poll, so emptiness and difference are judged on the same answer.

The locals the lambdas read are assigned once, so they stay effectively final. The comment claiming the URL "appears" only after the upload becomes wrong under the new check, so I reword it. The closing `fetch` checks stay as they are.

Take an earlier avatar of "" (or null). The old check and the new one behave the same and both wait for the uploaded URL. Take an earlier avatar of some default URL D. The old check returns true immediately with D. The new check keeps polling until the profile reports a non-empty URL other than D, which is the uploaded one.

@@ -614,12 +614,22 @@
             // A 60 by 40 PNG written to the cache directory serves as the picked file.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A new member may already carry image URLs, so each wait compares with the URL the
+        // profile held just before that upload rather than only with an empty one.
+        String oldAvatar = profile().getAvatar();
         changePicture(main, 1, png);
-        // The avatar URL appears in the profile only once the upload has finished, so the test
-        // waits for it.
-        Host.await(() -> !TextUtils.isEmpty(profile().getAvatar()));
+        // The avatar URL changes in the profile only once the upload has finished, so the test
+        // waits for a non-empty URL that differs from the one held before.
+        Host.await(() -> {
+            String avatar = profile().getAvatar();
+            return !TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, oldAvatar);
+        });
+        String oldCover = profile().getCoverUrl();
         changePicture(main, 0, png);
-        Host.await(() -> !TextUtils.isEmpty(profile().getCoverUrl()));
+        Host.await(() -> {
+            String cover = profile().getCoverUrl();
+            return !TextUtils.isEmpty(cover) && !TextUtils.equals(cover, oldCover);
+        });
         UserModel user = profile();
         // Both image URLs return non-empty bodies.
         assertTrue(fetch(user.getAvatar()).length > 0);
